The campaign request body treats blank values inconsistently. A blank screen name is left out, but a blank context is still sent as an entry in the contexts array, even when no real context is set. Blank contexts should never reach the request, and the contexts key should be absent when nothing usable remains. Otherwise campaign selection may run against a context that names nothing.

In buildCampaignPayload, the screen name is guarded by isNullOrBlank, so a name made only of spaces adds no screen_name key. The contexts guard just below it is weaker. It calls isNullOrEmpty on the collection, which only asks whether the collection has any elements. The loop then adds every element to the array without looking at it. A collection that holds a single empty string therefore counts as present, and its empty string goes into the body.

Two inputs show the effect. With contexts holding "home" and " ", the present code writes "contexts":["home"," "], and the new code writes "contexts":["home"]. With contexts holding only "", the present code writes "contexts":[""], while the new code writes no contexts key at all. The second case matters more, because the body claims that the app has set a context when it has set nothing meaningful. How the server treats such an entry still has to be checked, but a blank context can hardly be a deliberate targeting value.

The filtering has to happen before the decision to write the key. If I only skipped blank elements inside the loop, the guard would still pass for a collection of blanks and the body would carry "contexts":[], which is neither a missing key nor a useful list. So I compute the usable contexts first, test that result with isNotEmpty, and loop over the same result. I put the rule in a small private function so that buildCampaignPayload still reads as a sequence of optional keys. The function accepts a nullable collection and returns an empty list for null, so one isNotEmpty check covers null, empty and all-blank input. Cleaning the contexts where the app sets them would be another option, but the guard on screenName already applies the blank rule at this point, and the contexts belong under the same rule.

I deliberately do not trim the values that remain. A context such as " home " is sent today with its spaces, and changing it could alter which campaigns match, so it stays exactly as given. The filter keeps the iteration order of the collection, so requests whose contexts are all non-blank produce the same array as before. The screen_name and campaign_context keys around this block are not affected. The only difference a caller can notice is that blank entries disappear, along with the key when nothing else is left.

A test should pin down five inputs: null, an empty collection, only blank strings, a mix of blank and real contexts, and a context with surrounding spaces. The first three should give a body without the contexts key. The mix should keep only the real values in their order, and the padded value should come through unchanged. The all-blank case is the most important one, since it separates a missing key from an empty array.

@@ -54,9 +54,12 @@
             if (!campaignRequest.screenName.isNullOrBlank()) {
                 put("screen_name", campaignRequest.screenName)
             }
-            if (!campaignRequest.contexts.isNullOrEmpty()) {
+            // Blank contexts are dropped before the check, so a collection of only blank entries
+            // adds no contexts key instead of an empty array.
+            val contexts = getNonBlankContexts(campaignRequest.contexts)
+            if (contexts.isNotEmpty()) {
                 putJsonArray("contexts") {
-                    for (context in campaignRequest.contexts) {
+                    for (context in contexts) {
                         add(context)
                     }
                 }
@@ -149,4 +152,17 @@
             put("meta", request.meta)
         }
     }
+
+    /**
+     * Returns the contexts which can be sent in a campaign request. Empty and blank entries are
+     * left out; the remaining entries keep their order and are not trimmed.
+     *
+     * @param[contexts] Contexts set for the request, null if there are none.
+     * @return [List] of non-blank contexts, empty if there is nothing to send.
+     */
+    private fun getNonBlankContexts(contexts: Collection<String>?): List<String> {
+        return contexts.orEmpty().filter { context ->
+            context.isNotBlank()
+        }
+    }
 }
